The start harness only ever shows the launcher. It prints and screenshots whatever the first activity displays, and there is no way to look at any screen behind it. To check the screen that opens after tapping an entry, someone has to change the code each time. I want an optional system property that lists texts to tap, in order, before the screen is printed and captured. It should follow any activity a tap opens, and it should fail clearly when a text is not on screen. Without the property, the run should behave as it does now.

Today `start()` builds the launcher activity from the package's launch intent and calls `setup()` on it. It then runs a fixed loop of 40 rounds. Each round sleeps 50 ms and idles the shadow main looper for 50 ms, so the camera lookup thread gets about two seconds. After that it prints the launcher's title and the texts of its visible views, draws the decor view into a bitmap and writes the PNG. Everything after the loop is tied to that one `screen`. The harness can only ever show the launcher, which is the first thing anyone running it will want to get past.

The need comes from the harness's own job. It exists to start the app against the camera stand-in and show what a person would see. A person taps things. The harness already knows how to find texts in the view tree, because `print` walks it. Finding a view by its text and clicking it is the natural next step, and it stays inside what the file already does.

I want the taps to be driven by a system property, like the existing `start.media` and `start.shot`. The new one is `start.click`, a comma-separated list of texts tapped in order. A test method per screen would be the other obvious route. But this class is explicitly not a test: it is a launcher for a person, run with `-Dtest=StartApp`. A property keeps the single entry point and the existing style.

After each tap the app may open a new activity. Under Robolectric that activity is not started by itself. The started intent is only recorded, and the shadow of the current activity can return it. So after a click I let the app settle, then ask `Shadows.shadowOf(screen).getNextStartedActivity()`. If that intent has a component, I build the named class exactly the way the launcher is built: `Class.forName(...).asSubclass(Activity.class)`, `buildActivity` with the intent, `setup()`. Then I make it the new `screen`. If the intent is null, the tap stayed on the same screen, for example by changing a list or showing text, and `screen` stays put. Implicit intents without a component cannot be resolved to a class here, so they also leave `screen` alone rather than failing. Because the printing and the screenshot already use `screen`, they naturally show the last screen reached. The "Screen:" line therefore names the final activity's class and title.

The waiting loop now has to run after the launch, after each click, and after each newly built activity, because those may start threads of their own. I move it into a private `settle()` method with the same 40 × 50 ms rounds. That keeps the launcher path identical, and I keep the comment about the launcher's thread at the first call. I also update the class Javadoc to describe the new property, since it is the only place the options are documented.

To find the view I add `find`, a depth-first walk shaped like `print`. It skips views that are not `VISIBLE`, because a hidden view would not be what a person taps. It matches a `TextView` whose text equals the wanted one, or any view whose content description does. The second case covers image buttons, which have no text at all. Matching is exact after trimming the list entry, and uses `contentEquals` because both texts are `CharSequence`s. If nothing matches, I throw an `AssertionError` naming the text and the current screen's class. Silently printing the wrong screen would be worse than stopping. The throw happens inside the `try`, so the `finally` still stops the camera stand-in.

Edge cases in the list itself: empty entries, from a trailing comma or doubled commas, are skipped, and surrounding spaces are trimmed. When the property is absent, `System.getProperty` returns null and the click loop does not run at all. The launcher run then does exactly what it does now: one two-second settle, the same prints and the same screenshot. The clicked view is the first match in tree order. If two visible views carry the same text, the upper one in the hierarchy wins, which is also the order `print` lists them in.

Two examples. Running with no `start.click` launches the launcher, settles 40 rounds, prints "Screen: <launcher class> ..." and saves the launcher's image, both now and after the change. Running with `-Dstart.click=A, B` settles once and then clicks the visible view showing "A", printing "Click: A". It settles, and if an activity was started it builds that activity and settles again. It then looks for "B" on whichever screen is current, and prints and captures that final screen. If "B" is not visible there, the run ends with "No visible view shows "B" on <class>" instead of a screenshot. Each settle costs about two seconds of wall time, so each tap adds two to four seconds.

The only new dependency is `org.robolectric.Shadows`, which comes from the Robolectric library the file already uses, so one import is needed. Nothing outside the class refers to it. A check of the new path should pin down three things. A missing text throws without leaving the stand-in running. A tap that opens an activity switches the printed "Screen:" line to that activity. A run with the property unset prints the same lines as before.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -30,6 +31,8 @@
  * folder (-Dstart.media, default target/camera-media), opens the launcher under Robolectric,
  * prints what the screen shows and saves a screenshot (-Dstart.shot, default target/start.png;
  * drawn only where Robolectric's native graphics run, which -Dstart turns on for x86-64).
+ * -Dstart.click=A,B taps the visible views showing those texts (or content descriptions) in turn,
+ * following any activity a tap opens, and shows the screen reached last.
  * Run: mvn -q test -Dstart -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +51,29 @@
             Activity screen = Robolectric.buildActivity(
                     Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
             // the launcher looks for the camera on a thread of its own
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(50);
-                ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50));
+            settle();
+            String clicks = System.getProperty("start.click");
+            if (clicks != null) {
+                for (String text : clicks.split(",")) {
+                    text = text.trim();
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    View target = find(screen.getWindow().getDecorView(), text);
+                    if (target == null) {
+                        throw new AssertionError("No visible view shows \"" + text + "\" on "
+                                + screen.getClass().getSimpleName());
+                    }
+                    System.out.println("Click: " + text);
+                    target.performClick();
+                    settle();
+                    Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+                    if (next != null && next.getComponent() != null) {
+                        screen = Robolectric.buildActivity(
+                                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                        settle();
+                    }
+                }
             }
             System.out.println("Camera stand-in at " + Util.getDeciceIP() + ", media in " + media.getAbsolutePath());
             System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
@@ -70,6 +93,14 @@
         }
     }
 
+    /** Lets the app's threads run and the main looper catch up, about two seconds. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50));
+        }
+    }
+
     /** The texts of the visible views, indented by depth. */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -84,4 +115,24 @@
             }
         }
     }
+
+    /** The first visible view, depth first, whose text or content description is the given one. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
